The profile edit form's wording is hard to act on. The name caption and its warning say "Responded" instead of "Respondent", warnings about either email field say only "email", the fax message is ungrammatical, and the telephone one hides its minimum length. Every warning in this form should read cleanly, in consistent wording, and say which field is wrong and what it accepts. The checks themselves must not change.

The form holds a registered email and an alternate email, but `validateInputs` uses the text "Enter a valid email address" for both. The branches for an empty and for an unverified registered email also say only "Email is required" and "Verify your email address". The code does call `requestFocus` on the right field, but on a long form that is a weak hint, and the message itself should settle which address is meant. The caption set in `initViews` has a separate problem: "Responded Name" uses a participle where the noun "Respondent" is needed, and the warning for an empty name repeats the mistake.

The length warnings have the opposite weakness. The fax branch does give its limits, but it runs two sentences together: "Enter a valid fax number length should be between 6 - 10 characters". The telephone branch fires only when the text is non-empty and shorter than 7, yet it says just "Enter a valid telephone number". A user who types "12345" there learns nothing about the rule. With the new text the same input gives "Enter a valid telephone number, at least 7 characters long". The value "12345" in the fax field now gives "Enter a valid fax number, 6 to 10 characters long". I write "characters" and not "digits" because both conditions look only at `length`.

For the emails, suppose the registered address passes its checks and the alternate field holds "anna@", which `isValidEmail` presumably rejects. Today the user reads "Enter a valid email address", the same text as for a malformed registered address. Afterwards the text is "Enter a valid alternate email address", and the registered branch says "registered email address" instead. For empty required fields I settle on one pattern, so "Enter your mobile number" becomes "Mobile number is required", in line with the name and email warnings. The message about the two addresses being equal already names both fields, so it only gains an article and loses its final full stop, which none of the neighbouring warnings has.

I considered building the messages from the captions, so that the two cannot drift apart. However, `setRequiredLabel` probably decorates the caption text with a required marker, and the sentences differ too much in shape for one template. Plain literals match how the method already works. Moving everything to string resources would be a larger job that touches more than this form. A short comment above the checks records why the field is named, so that a later warning does not go back to a bare "email".

Conditions, their order, the focus calls and the message type all stay as they are. Other listeners call `validateInputs` with types such as "update_data" and "hos_type", so they show the new wording too, which is what I want. A UI test should pin the boundaries together with the text: a fax of 5 or 11 characters warns while 6 and 10 pass that check, and a telephone of 6 characters warns while 7 passes. It should also assert that a malformed registered address and a malformed alternate address produce different messages.

@@ -241,7 +241,7 @@
      * catch here, so a failed cast stops setup through the catch in onViewCreated.
      */
     private fun initViews() {
-        setRequiredLabel(binding.captionText as TextView, "Responded Name")
+        setRequiredLabel(binding.captionText as TextView, "Respondent Name")
         setRequiredLabel(binding.titleText as TextView, "Registered Email")
         setRequiredLabel(binding.descriptionText as TextView, "Mobile Number")
         (binding.editTextFive as EditText).setupClearButtonWithAction()
@@ -725,24 +725,29 @@
 
 
             Log.d(TAG, "validateInputs:1")
+            // Every warning names its field. The form has two email fields and three number
+            // fields, so a bare "email" or "number" would not tell the user which one to
+            // correct.
             if (responseText.isEmpty()) {
                 ClassNames.showMessage(
                     binding.root,
-                    "Responded name is required",
+                    "Respondent name is required",
                     MessageType.WARNING
                 )
                 (binding.editTextFive as EditText).requestFocus()
                 return
             } else if (registeredEmail.isEmpty()) {
                 ClassNames.showMessage(
-                    binding.root, "Email is required", MessageType.WARNING
+                    binding.root,
+                    "Registered email is required",
+                    MessageType.WARNING
                 )
                 (binding.editTextThree as EditText).requestFocus()
                 return
             } else if (!Patterns.EMAIL_ADDRESS.matcher(registeredEmail).matches()) {
                 ClassNames.showMessage(
                     binding.root,
-                    "Enter a valid email address",
+                    "Enter a valid registered email address",
                     MessageType.WARNING
                 )
                 (binding.editTextThree as EditText).requestFocus()
@@ -750,14 +755,16 @@
             } else if (registeredEmail != originalEmail.trim().lowercase(Locale.ROOT)) {
                 ClassNames.showMessage(
                     binding.root,
-                    "Verify your email address",
+                    "Verify your registered email address",
                     MessageType.WARNING
                 )
                 (binding.editTextThree as EditText).requestFocus()
                 return
             } else if (mobileNumber.isEmpty()) {
                 ClassNames.showMessage(
-                    binding.root, "Enter your mobile number", MessageType.WARNING
+                    binding.root,
+                    "Mobile number is required",
+                    MessageType.WARNING
                 )
                 (binding.editTextFour as EditText).requestFocus()
                 return
@@ -782,21 +789,27 @@
             } else if (fax.isNotEmpty() && ((fax.length < 6) || (fax.length > 10))) {
 
                 ClassNames.showMessage(
-                    binding.root, "Enter a valid fax number length should be between 6 - 10 characters", MessageType.WARNING
+                    binding.root,
+                    "Enter a valid fax number, 6 to 10 characters long",
+                    MessageType.WARNING
                 )
                 (binding.editTextOne as EditText).requestFocus()
                 (binding.editTextOne as EditText).setSelection(fax.length)
                 return
             } else if (alternativeEmail.isNotEmpty() && (!com.bumptech.glide.ValidationUtils.isValidEmail(alternativeEmail))) {
                 ClassNames.showMessage(
-                    binding.root, "Enter a valid email address", MessageType.WARNING
+                    binding.root,
+                    "Enter a valid alternate email address",
+                    MessageType.WARNING
                 )
                 (binding.editTextTwo as EditText).requestFocus()
                 (binding.editTextTwo as EditText).setSelection(alternativeEmail.length)
                 return
             } else if (alternativeEmail.isNotEmpty() && (alternativeEmail == originalEmail || alternativeEmail == registeredEmail)) {
                 ClassNames.showMessage(
-                    binding.root, "Alternate email should differ from registered email.", MessageType.WARNING
+                    binding.root,
+                    "Alternate email should differ from the registered email",
+                    MessageType.WARNING
                 )
                 (binding.editTextTwo as EditText).setSelection(alternativeEmail.length)
                 (binding.editTextTwo as EditText).requestFocus()
@@ -804,7 +817,7 @@
             } else if (telePhone.isNotEmpty() && telePhone.length<7) {
                 ClassNames.showMessage(
                     binding.root,
-                    "Enter a valid telephone number",
+                    "Enter a valid telephone number, at least 7 characters long",
                     MessageType.WARNING
                 )
                 (binding.editTextSix as EditText).setSelection(telePhone.length)
